The builder's base URL setting expects a bare domain, because the backend hosts are formed by putting a name and a dot in front of it. The setting is called a URL, though, so an app can easily give it a scheme, a trailing slash, a leading dot or stray blanks, and every host is then malformed. Such values should work like the bare domain. Values that are already bare must stay as they are.

`setBaseUrl` stores its argument in `config.baseUrl` exactly as given. The only hint about its form is the comment, which says that hosts are `<name>.<base URL>`. The method and its parameter are both named for a URL, while the value has to be a domain. An app developer who goes by the name will pass something with a scheme in front, and nothing in the setter objects or adapts. The mistake would probably only show later, as a config fetch that fails, far from the line that caused it.

Two inputs show the difference. With `https://dggss.example/`, the field now holds that whole text, so the documented pattern gives `<name>.https://dggss.example/`, which is no host at all. Under the new lines the scheme and the final slash go and the field holds `dggss.example`. With `.dggss.example` the pattern now gives two dots in a row after the name; afterwards the leading dot is gone. The plain `dggss.example`, the form I know is passed to this setter today, has no blanks, no scheme, no leading dot and no trailing slash, so it comes out equal to what went in.

I considered throwing an `IllegalArgumentException` for anything that is not a bare domain. That would turn a harmless spelling difference into a crash at app start, although the intended domain is plain from the text. Cleaning the value in the setter is kinder, and it keeps the rule beside the comment that states the expected form. Whatever reads the setting later then gets the domain in one shape. I put the text handling in a small private static method, `bareDomain`, so the setter stays as short as its neighbours.

I want the cleaning to be narrow. A port stays, since a test backend may need one, and so does a path inside the value, because I can't rule out that someone relies on it; only slashes at the very end go. Null passes through as null, so its meaning further on is left alone. A value that is only a scheme ends up empty, and the two loops are bounded against each other so that a value made only of dots or slashes can't run past its ends. One effect deserves a place in the comment: a scheme the app gives is dropped, so writing one does not choose between plain and encrypted transport. The documented host pattern never offered that choice.

A test should build hosts from a value with a scheme and trailing slash, one with a leading dot and one with blanks around it, and check that each gives the same hosts as the bare domain. It should also pin that a domain with a port survives whole, and that null is still accepted by the setter. The code that joins the name and the domain needs no change for this, though it is worth checking that it adds its own scheme, as the documented pattern suggests.

@@ -109,6 +109,30 @@
         return AdTool.getAdTool().getAdxManager().getAppId(network);
     }
 
+    /**
+     * The bare domain in what the app gave as base URL: without blanks around it, a scheme or dots
+     * before it, or slashes after it. A port or an inner path stays, and null stays null.
+     */
+    private static String bareDomain(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String domain = baseUrl.trim();
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        int start = 0;
+        int end = domain.length();
+        while (start < end && domain.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(start, end);
+    }
+
     /** The settings that {@link Builder#build()} gathers for {@link #initialize}. */
     public static final class Config {
         private boolean debug;
@@ -151,9 +175,13 @@
             return this;
         }
 
-        /** The backend's domain; its hosts are {@code <name>.<base URL>}. */
+        /**
+         * The backend's domain; its hosts are {@code <name>.<base URL>}. Blanks around it, a scheme or
+         * dots before it and slashes after it are dropped, so a scheme given here does not choose the
+         * transport.
+         */
         public Builder setBaseUrl(String baseUrl) {
-            config.baseUrl = baseUrl;
+            config.baseUrl = bareDomain(baseUrl);
             return this;
         }
 
